Digest and signature lookups fail on a harmless difference in spelling. Standard digest names carry a hyphen ("SHA-1", "SHA-256"). Many callers, including our own SHA-1 helper, pass the short form ("SHA1"). Signature names use the opposite convention ("SHA256withRSA"). Whether the other spelling works depends on which aliases each installed provider happens to register. When none does, the lookup quietly returns null.

Digest and signature lookups should also find the algorithm under its other common spelling. The spelling the caller gave must still win whenever any provider recognises it.

Every lookup in this class works the same way. It asks the plain `getInstance(name)` for the default-provider instance and swallows any exception. If that leaves null, it walks `Security.getProviders()` and returns the first instance a provider builds under exactly that name. So success depends entirely on the string the caller types. A null result tells the caller nothing except that no provider knew that exact string.

For key factories, key pair generators and ciphers that is reasonable, because their names have one accepted spelling. Digest names are different. The standard names carry a hyphen between the family and the number, as in "SHA-1", "SHA-256" and "SHA-512/256". Yet the unhyphenated "SHA1" or "SHA256" is what many people write, and some providers accept it as an alias.

We already depend on that alias. Sha1Util asks for `getMessageDigest("SHA1")`. The code works today only because the providers installed in our environments probably register "SHA1" as an alias of "SHA-1". On a runtime or provider set that registers only the standard name, every provider rejects "SHA1", and the method returns null. Sha1Util then has no digest, even though SHA-1 is sitting right there under its proper name.

Signature names are the mirror image. The standard form is "SHA256withRSA", with no hyphen in the digest part. A caller who writes the digest the "correct" way, "SHA-256withRSA", hits the same wall. The inconsistency between the two naming schemes is the real root of the problem, and it is exactly the kind of thing a lookup helper like this one exists to absorb.

What I want is this. When a digest or signature name finds nothing anywhere, the method repeats the whole search with the other common spelling of the digest part. The name as given always goes first, through both the default lookup and the provider walk. Any name that resolves today therefore resolves the same way, against the same provider. The alternate spelling only ever runs where the current code returns null.

The obvious alternative is to fold the whole per-provider search into one generic helper for all five engine types and build variants in there. That would collapse a lot of repetition. But it touches every method and pulls in key factories, generators and ciphers, for which I have no spelling rule worth applying. I keep the change to where the need is.

The existing bodies of `getMessageDigest` and `getSignature` become private `findMessageDigest` and `findSignature`, unchanged inside. Their comments stay true: the default-then-providers behaviour and the "null when every provider failed" return are exactly as before. New public methods with the original signatures iterate over a small array of candidate names. Each returns the first non-null result from the private search, or null when every candidate fails.

The spelling rule lives in one helper, `alternateDigestName`. It reads the leading run of letters. If a hyphen follows that run directly and a digit follows the hyphen, it returns the name without that hyphen. "SHA-256" gives "SHA256", and "SHA-512/256" gives "SHA512/256". If a digit follows the letters directly and the name contains no hyphen at all, it inserts one. "SHA1" gives "SHA-1", and "SHA512/256" gives "SHA-512/256".

Anything else yields no alternate. That covers names with no letters first, names that are all letters such as "SHA", and names whose letter run is followed by something else. The no-hyphen condition matters for names like "SHA3-256". Inserting a hyphen there would produce the nonsense "SHA-3-256", so that name is left alone. "MD5" does produce "MD-5", which no provider knows. That is harmless, because it is only tried after "MD5" itself has failed everywhere.

For signatures I look for "WITH" in an upper-cased copy of the name, since JCA names are case-insensitive and both "withRSA" and "WithRSA" appear in practice. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn the "i" into a dotted capital. That needs an import of `java.util.Locale`. Algorithm names are ASCII, so the index in the upper-cased copy matches the original string.

The part before "with" goes through `alternateDigestName`, and the original suffix is appended back unchanged. "SHA-256withRSA" gets the candidate "SHA256withRSA". "SHA1withECDSA" gets "SHA-1withECDSA", which is only tried if the standard name failed. "NONEwithRSA" has no digits, so it gets no alternate. A name with "with" at position zero, or with no "with" at all, is searched only as given.

Null input has to behave as it does now. Today `getMessageDigest(null)` throws inside every `getInstance` call, each exception is swallowed, and the method returns null. Both candidate builders return a one-element array holding the null when the algorithm is null. The private search then runs exactly once with null and returns null as before. The empty string has no letter run, so it is also searched once, as given.

A caller will notice one thing when the fallback is what succeeds. The returned object's `getAlgorithm()` reports the spelling that matched, not the one the caller passed. "SHA-256" resolved through "SHA256" would report "SHA256". That only happens in cases that return null today, so nothing that works now sees a different value. I also update the file header and the class Javadoc. They currently say every method tries only the name it was given, and that stops being true for these two lookups.

To walk two examples: with "SHA1" on a provider set that knows SHA-1 only under "SHA-1", the present code fails the default lookup and every provider, and returns null. The new code does the same first pass, then searches "SHA-1" and returns the SHA-1 digest. With "SHA-256" on the default JDK providers, both versions find it on the first default lookup and never try an alternate.

Tests should pin `alternateDigestName` directly on "SHA1", "SHA-256", "SHA-512/256", "SHA3-256", "MD5", "SHA", "" and null. They should check that "SHA-256withRSA" resolves to a working signature on a stock JDK, and that an existing name such as "SHA1" still comes back with "SHA1" from `getAlgorithm()`. A test with a throwaway provider registering only the hyphenated name would prove the fallback itself. It should also check that a genuinely unknown name such as "NOPE-1" still ends in null after both passes.

@@ -3,8 +3,11 @@
  * key pair generator, cipher) by algorithm name without throwing. Each method first asks for the
  * default provider's instance. If that lookup fails, it walks Security.getProviders() in
  * preference order and returns the first instance a named provider can build. Every exception is
- * swallowed, so a null result is the only sign that no installed provider supports the name. The
- * methods share no state and can be called in any order.
+ * swallowed, so a null result is the only sign that no installed provider supports the name.
+ * Digest and signature lookups that find nothing under the given name repeat the whole search
+ * with the other common spelling of the digest name, with or without the hyphen before its
+ * number, so "SHA1" can find "SHA-1" and "SHA-256withRSA" can find "SHA256withRSA". The methods
+ * share no state and can be called in any order.
  */
 package vn.soldarix.util;
 
@@ -15,19 +18,36 @@
 import java.security.Security;
 import java.security.Signature;
 
+import java.util.Locale;
+
 import javax.crypto.Cipher;
 
 /**
  * Looks up security objects with the default provider first and then with each
- * installed provider in turn.
+ * installed provider in turn. Digests and signatures are also tried under the other
+ * common spelling of their digest name when the given spelling finds nothing.
  */
 public class CryptoFactory
 {
     /**
      * Returns null rather than throwing when the algorithm is unknown, so callers such as Sha1Util
-     * must expect a null digest.
+     * must expect a null digest. If no provider knows the name as given, its other common spelling
+     * is tried, so "SHA-256" and "SHA256" find the same digest. The name as given always wins.
      */
     public static MessageDigest getMessageDigest(String algorithm)
+    {
+        for (String name : digestNames(algorithm))
+        {
+            MessageDigest digest = findMessageDigest(name);
+            if (digest != null)
+            {
+                return digest;
+            }
+        }
+        return null;
+    }
+
+    private static MessageDigest findMessageDigest(String algorithm)
     {
         MessageDigest digest = null;
         try
@@ -88,7 +108,24 @@
         return keyFactory;
     }
 
+    /**
+     * Returns null when no provider supports the name. If the name as given fails everywhere, the
+     * digest part before "with" is retried in its other common spelling.
+     */
     public static Signature getSignature(String algorithm)
+    {
+        for (String name : signatureNames(algorithm))
+        {
+            Signature signature = findSignature(name);
+            if (signature != null)
+            {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    private static Signature findSignature(String algorithm)
     {
         Signature signature = null;
         try
@@ -175,4 +212,76 @@
         // Null when no provider accepted the transformation.
         return cipher;
     }
+
+    /**
+     * Returns the digest name as given, followed by its other common spelling if it has one.
+     */
+    private static String[] digestNames(String algorithm)
+    {
+        String alternate = alternateDigestName(algorithm);
+        if (alternate == null)
+        {
+            return new String[] { algorithm };
+        }
+        return new String[] { algorithm, alternate };
+    }
+
+    /**
+     * Returns the signature name as given, followed by the same name with the digest part before
+     * "with" in its other common spelling, if it has one.
+     */
+    private static String[] signatureNames(String algorithm)
+    {
+        if (algorithm == null)
+        {
+            return new String[] { algorithm };
+        }
+        int with = algorithm.toUpperCase(Locale.ROOT).indexOf("WITH");
+        if (with <= 0)
+        {
+            return new String[] { algorithm };
+        }
+        String alternate = alternateDigestName(algorithm.substring(0, with));
+        if (alternate == null)
+        {
+            return new String[] { algorithm };
+        }
+        return new String[] { algorithm, alternate + algorithm.substring(with) };
+    }
+
+    /**
+     * Toggles the hyphen between the leading letters and the number of a digest name: "SHA-256"
+     * gives "SHA256" and "SHA1" gives "SHA-1". Returns null when the name has no such form, as for
+     * "SHA3-256" or a name without digits.
+     */
+    private static String alternateDigestName(String algorithm)
+    {
+        if (algorithm == null)
+        {
+            return null;
+        }
+        int prefixEnd = 0;
+        while (prefixEnd < algorithm.length() && Character.isLetter(algorithm.charAt(prefixEnd)))
+        {
+            prefixEnd++;
+        }
+        if (prefixEnd == 0 || prefixEnd >= algorithm.length())
+        {
+            return null;
+        }
+        char next = algorithm.charAt(prefixEnd);
+        if (next == '-')
+        {
+            if (prefixEnd + 1 < algorithm.length() && Character.isDigit(algorithm.charAt(prefixEnd + 1)))
+            {
+                return algorithm.substring(0, prefixEnd) + algorithm.substring(prefixEnd + 1);
+            }
+            return null;
+        }
+        if (Character.isDigit(next) && algorithm.indexOf('-') < 0)
+        {
+            return algorithm.substring(0, prefixEnd) + "-" + algorithm.substring(prefixEnd);
+        }
+        return null;
+    }
 }
